Some enemies have a name but no description: cigarette_desc and the _desc keys for space_boss_1 to space_boss_3 are never registered. The city block also registers maddog twice and robotsop_desc before robotsop, which is how such gaps slip in. Every enemy should get both its name and its description, and adding an enemy should not require writing the pair by hand.

Right now every enemy text needs its own addTranslation call. Most enemies need two calls: one for the plain key and one with the _desc suffix, and both repeat the same Russian and English strings. Because every pair is typed out by hand, the city and space blocks have drifted. "cigarette" has no description entry. "robotsop_desc" is registered before "robotsop" and then registered again. Both "maddog" lines are written twice. The three space bosses have names only. A lookup of "cigarette_desc" or "space_boss_2_desc" therefore finds nothing in the entries. What the UI shows then depends on the lookup code, probably the raw key or an empty text, but it is not the enemy's name.

I want a private helper in this class that takes a key and the two texts and registers both the key and key + "_desc" through the inherited addTranslation. It passes Translator.russian and Translator.english exactly as the existing calls do. With it, one line is enough for an enemy whose description is just its name, and the pair cannot get out of step. A more general helper that takes separate description texts would not help the imp, which is already handled by two explicit calls. For the same reason I keep imp_desc and the other untouched pairs as they are. I only convert the blocks where the gaps and duplicates actually sit, so the change stays small and only those keys gain new entries.

For the converted enemies, the results are these. "gopnik", "gopnik_desc", "maddog", "maddog_desc", "robotsop" and "robotsop_desc" keep the same texts they have now. The duplicate puts only wrote identical values again, so dropping them changes no stored text. New entries appear only for "cigarette_desc" ("Сижка" / "Cigarette") and for "space_boss_1_desc", "space_boss_2_desc" and "space_boss_3_desc" (each "Мозг" / "Mozgi"). Any caller that asks for a boss description now gets the same text as the boss name, which matches the pattern of most other enemies.

Two comments have to follow. The space comment says the three bosses share identical texts, so it should now say they share both name and description. The closing comment says every call in the constructor passes two language/text pairs. That is no longer true once the constructor also calls the helper with three arguments. I reword it so that it refers to every addTranslation call, including the two inside the helper. Each of those still passes four values and passes the even-count check. Since addTranslation is already called from this subclass's constructor, calling it from a private method of the same class is just as valid.

A test should build the texts on a fresh GameContext and check two things. First, that "cigarette_desc" and all three "space_boss_N_desc" keys exist with the name texts in both languages. Second, that "maddog", "robotsop" and their descriptions still resolve to "Помойный пес"/"Mad dog" and "Робостоп"/"Trianglecop".

@@ -75,35 +75,37 @@
         addTranslation("burger", Translator.russian, "Бургер", Translator.english, "Burger");
         addTranslation("burger_desc", Translator.russian, "Бургер", Translator.english, "Burger");
         // cigarette
-        addTranslation("cigarette", Translator.russian, "Сижка", Translator.english, "Cigarette");
+        addEnemy("cigarette", "Сижка", "Cigarette");
+        // gopnik
+        addEnemy("gopnik", "Гопник", "Gopnik");
+        // mad dog
+        addEnemy("maddog", "Помойный пес", "Mad dog");
         // robotsop
-        addTranslation("robotsop_desc", Translator.russian, "Робостоп", Translator.english, "Trianglecop");
-        // gopnik
-        addTranslation("gopnik", Translator.russian, "Гопник", Translator.english, "Gopnik");
-        addTranslation("gopnik_desc", Translator.russian, "Гопник", Translator.english, "Gopnik");
-        // mad dog
-        addTranslation("maddog", Translator.russian, "Помойный пес", Translator.english, "Mad dog");
-        addTranslation("maddog_desc", Translator.russian, "Помойный пес", Translator.english, "Mad dog");
-        addTranslation("maddog", Translator.russian, "Помойный пес", Translator.english, "Mad dog");
-        addTranslation("maddog_desc", Translator.russian, "Помойный пес", Translator.english, "Mad dog");
-        // robotsop
-        addTranslation("robotsop", Translator.russian, "Робостоп", Translator.english, "Trianglecop");
-        addTranslation("robotsop_desc", Translator.russian, "Робостоп", Translator.english, "Trianglecop");
+        addEnemy("robotsop", "Робостоп", "Trianglecop");
 
         // SPACE
         // BRAIN
-        addTranslation("space_boss_1", Translator.russian, "Мозг", Translator.english, "Mozgi");
         // space_boss_1 through space_boss_3 carry identical texts, so each of the three shows the
-        // same name in either language.
-        addTranslation("space_boss_2", Translator.russian, "Мозг", Translator.english, "Mozgi");
-        addTranslation("space_boss_3", Translator.russian, "Мозг", Translator.english, "Mozgi");
+        // same name and description in either language.
+        addEnemy("space_boss_1", "Мозг", "Mozgi");
+        addEnemy("space_boss_2", "Мозг", "Mozgi");
+        addEnemy("space_boss_3", "Мозг", "Mozgi");
 
         // OCEAN
         // FISH
         addTranslation("ocean_boss_1", Translator.russian, "Шипастая рыба", Translator.english, "Spike fish");
-        // Every call in this constructor passes exactly two language/text pairs, which is four
-        // values. All of them pass the even-count check in addTranslation, so none is logged as
-        // invalid.
+        // Every addTranslation call, here and in addEnemy, passes exactly two language/text pairs,
+        // which is four values. All of them pass the even-count check in addTranslation, so none
+        // is logged as invalid.
         addTranslation("ocean_boss_1_desc", Translator.russian, "Шипастая рыба", Translator.english, "Spike fish");
     }
+
+    /**
+     * Registers an enemy name under key and the same texts under key + "_desc", for enemies whose
+     * description repeats their name, so the two entries cannot get out of step.
+     */
+    private void addEnemy(String key, String russian, String english) {
+        addTranslation(key, Translator.russian, russian, Translator.english, english);
+        addTranslation(key + "_desc", Translator.russian, russian, Translator.english, english);
+    }
 }
